The filter panel has three tappable fields that need a picker from the host: the doctor field, the choice-date field and the monitor-date field. All three fire the same argument-less callback, so the host cannot tell whether to open a doctor list or a date-range picker. It has to guess from the screen mode or open the same picker for everything. Hosts should be able to learn which field was tapped. Hosts that register the existing callback must keep working exactly as they do today.

Today onClick sends taps on etChoiceDoctor, etChoiceDate and etDate to one place, doctorPickListener.onPick(), and that method takes no argument. The interface comment already admits the gap: one callback serves three fields, and the host must decide which picker to open. The answers come back through two different entry points, setDoctor for the doctor and setTimeRange for the dates. So the host really does need to know which field started the request. Otherwise it might open a doctor list when the user tapped a date field.

The obvious fix is to give DoctorPickListener.onPick a parameter, or add a second method to it. That breaks existing hosts. ApproveScreenFragment and EvtalioScreenFragment both implement DoctorPickListener as anonymous classes that override the no-argument onPick. Changing the signature would stop them compiling. A default method would depend on the module's Java language level, which I would rather not rely on. So I am leaving DoctorPickListener untouched and adding a separate, optional listener interface whose onPick takes an int naming the field. It gets its own public setter next to setDoctorPickListener.

The field ids are three public int constants: one for the doctor field, one for the choice-date field and one for the monitor-date field (etDate). Each constant's doc comment names the method the host should answer with, setDoctor or setTimeRange. The new interface's comment lists the constants. I am using plain ints rather than an enum to match the int-heavy style of the rest of the class, where searchState, dataState and so on are all ints.

In onClick, the three repeated blocks that null-check doctorPickListener and call it collapse into one private helper, dispatchPick(int). Each branch passes its constant. The helper calls the new listener when it is set. Otherwise it falls back to doctorPickListener.onPick() with the same null check as today. The clear and confirm branches stay as they are, and @SingleClick still guards the whole method.

When both listeners are registered, only the field-aware one is called. Calling both would let a host that set both open two pickers for one tap, so the new listener simply takes precedence. I am documenting that on the new field and on the helper. I am also extending the DoctorPickListener comment to point hosts at the richer option, so it no longer implies the guessing is unavoidable.

Take a tap on etChoiceDate as an example. With only a DoctorPickListener registered, the current code calls onPick() and the new code does exactly the same, because the fallback branch runs. With a field listener registered, the current code cannot tell the host anything. The new code calls onPick(PICK_CHOICE_DATE), which is 2, so the host knows to open a date-range picker and answer with setTimeRange. A tap on etChoiceDoctor in the same setup gives onPick(1), and the host answers with setDoctor. With neither listener set, all three taps do nothing, as before.

Nothing else in the class needs to change. setDoctor and setTimeRange keep their signatures. setTimeRange still writes both etDate and etChoiceDate whichever field was tapped, so the date identifier helps the host pick a picker rather than route the result. The existing public doctorPickListener field and its setter stay, because callers use them. No event fields, stored values or texts change.

A test should pin down four things. With the new listener set, tapping each of the three fields delivers 1, 2 and 3 respectively. With only DoctorPickListener set, each tap calls the argument-less onPick exactly once. With both set, only the field-aware listener fires. With neither set, a tap does not throw. It is also worth checking that tvClear and tvConfirm still reach clearFilters and submitCondition.

@@ -78,6 +78,11 @@
     private ScreenEvent event;
     private ScreenEventCallback screenEventListener;
     public DoctorPickListener doctorPickListener;
+    /**
+     * Optional. When set, it is told which field was tapped and takes precedence over
+     * doctorPickListener, which is then not called.
+     */
+    private PickFieldListener pickFieldListener;
 
     /**
      * Invoked only from submitCondition, with the same event instance this fragment holds.
@@ -88,10 +93,24 @@
 
     /**
      * A single callback serves three fields. onPick carries no argument, so the host must decide
-     * which picker to open.
+     * which picker to open. Hosts that need to tell the fields apart can use PickFieldListener.
      */
     public interface DoctorPickListener {
         void onPick();
+    }
+
+    /** The doctor field, answered through setDoctor. */
+    public static final int PICK_DOCTOR = 1;
+    /** The choice-date field, answered through setTimeRange. */
+    public static final int PICK_CHOICE_DATE = 2;
+    /** The monitor-date field, answered through setTimeRange. */
+    public static final int PICK_MONITOR_DATE = 3;
+
+    /**
+     * Receives which field was tapped, one of PICK_DOCTOR, PICK_CHOICE_DATE or PICK_MONITOR_DATE.
+     */
+    public interface PickFieldListener {
+        void onPick(int field);
     }
 
     public ScreenConditionFragment() {
@@ -148,21 +167,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.etChoiceDoctor) { //选择医生
-            if (doctorPickListener != null) {
-                doctorPickListener.onPick();
-            }
+            dispatchPick(PICK_DOCTOR);
         } else if (v.getId() == R.id.tvClear) {  //清0
             clearFilters();
         } else if (v.getId() == R.id.tvConfirm) {  //确认提交
             submitCondition();
         } else if (v.getId() == R.id.etChoiceDate) { //选择时间
-            if (doctorPickListener != null) {
-                doctorPickListener.onPick();
-            }
+            dispatchPick(PICK_CHOICE_DATE);
         } else if (v.getId() == R.id.etDate) { //选择监护日期
-            if (doctorPickListener != null) {
-                doctorPickListener.onPick();
-            }
+            dispatchPick(PICK_MONITOR_DATE);
         }
     }
 
@@ -592,6 +605,22 @@
 
     public void setDoctorPickListener(DoctorPickListener listener) {
         doctorPickListener = listener;
+    }
+
+    public void setPickFieldListener(PickFieldListener listener) {
+        pickFieldListener = listener;
+    }
+
+    /**
+     * Sends a field tap to pickFieldListener when one is set, otherwise falls back to the
+     * argument-less doctorPickListener so existing hosts behave as before.
+     */
+    private void dispatchPick(int field) {
+        if (pickFieldListener != null) {
+            pickFieldListener.onPick(field);
+        } else if (doctorPickListener != null) {
+            doctorPickListener.onPick();
+        }
     }
 
     /**
